The view helper accepts images only as a ready Drawable or Bitmap. A drawable that ships as a resource therefore has to be loaded by the caller first, or set outside the chain. Backgrounds can be given by resource name, but there is no way to give them by resource id. Passing a drawable id to `background(int)` silently treats it as a color.

The helper should accept drawable resources by id and by name, for both the image and the background. The new variants should act on the view in the same way as the existing setters.

The helper wraps one view and offers chainable setters. For text, it already supports three ways to give the value: a literal string, a string resource id through `text(int)`, and a resource name through `resText(String)`. The name variant resolves the id with ResourceUtils and then funnels into the id variant. Images are the odd one out. `image(Drawable)` and `image(Bitmap)` exist, but a caller holding only a drawable resource id, or only its name, has two choices. They can fetch the Drawable themselves from a Context, or they can call `getView()`, cast to ImageView and call `setImageResource` directly. Both break the chain the class exists to provide.

Backgrounds have the mirror-image gap. `background(String drawableName)` looks up the id by name and calls `setBackgroundResource`. There is no way to pass an id the caller already has. The obvious guess, `background(int)`, is taken by `setBackgroundColor`, and that is a real trap. Take the id 0x7f080012. Passing it to `background(int)` today does not apply that drawable. It paints the view with the ARGB color 0x7f080012, a half-transparent dark blue. The compiler accepts it and nothing warns.

For images I want the same shape as the text setters. `image(int resId)` overloads the existing image setters, and it applies only when the target is an ImageView. Otherwise it does nothing silently, just like `image(Drawable)` and `image(Bitmap)`. `resImage(String drawableName)` resolves the id with `ResourceUtils.getDrawableIdByName`, which the file already calls for backgrounds, and then goes through `image(int)`. Its name follows `resText`, so a caller who knows one finds the other. Overloading `image` with an int is safe. There is no existing `image(int)`, and the int and the two reference types cannot be confused at a call site.

For the id-based image setter I let the ImageView load the drawable through `setImageResource`. I could instead fetch the Drawable through the view's Context and delegate to `image(Drawable)`. That would decode the drawable even when the target is not an ImageView, and the result would then be thrown away. `setImageResource` also lets the ImageView remember the resource id, which matters to it when it restores or reloads its state. `text(int)` does resolve the string before the type check, but that is cheap. Decoding a drawable for nothing is not.

For backgrounds, overloading is impossible, so the id variant needs its own name. I use `backgroundRes(int resId)`. It keeps the `background` prefix so it sits next to the others, and the suffix makes it plain that the int is a resource id and not a color. The existing `background(String)` then becomes a thin wrapper: look up the id by name and return `backgroundRes(resId)`. What it does to the view is unchanged. It calls `setBackgroundResource` with the same id and returns the same wrapper. The only difference is that the call now passes through one more method. The comment saying the new background replaces any previous one moves to `backgroundRes`, where the work now happens, so it stays true.

The name-based image setter resolves the name before the ImageView check, the same order `resText` uses. On a non-ImageView target the lookup still runs and then nothing is applied. I accept that for consistency with the text path. A name lookup costs little next to decoding a drawable, and callers of `resText` already expect this order.

The zero id needs thought, because a failed name lookup probably returns 0 from ResourceUtils; that still has to be checked there. `setImageResource(0)` first drops the current drawable and then finds nothing to load, so the view is left without an image. `setBackgroundResource(0)` removes the background. Neither throws. That matches how `background(String)` already behaves with an unknown name, so I document the zero case in the comments and do not add a guard. A guard would make the image path differ from the background path, and an explicit 0 is a legitimate way to clear the view.

A non-zero id that is not a drawable behaves differently on the two paths. For images, ImageView catches the failure to load, logs it and leaves the view empty. For backgrounds, `setBackgroundResource` goes through Resources and throws for an unknown id, as the name path does today. I keep both as the platform makes them, because translating exceptions is not part of this feature.

Two examples with an ImageView target. With the name "ic_close", today the chain has no image-by-name step at all, and `background("ic_close")` would put the icon behind the image rather than set it. With the new code, `resImage("ic_close")` resolves the id and calls `setImageResource` with it, so the icon becomes the image. With a TextView target, the same call looks up the id and leaves the view untouched, as `image(Drawable)` does today. With the id 0x7f080012, `background(0x7f080012)` still sets that ARGB color, since it is unchanged and other code may pass real colors. `backgroundRes(0x7f080012)` applies the drawable.

Besides the two new image setters, the new background setter and the rerouted `background(String)`, the class-level comment needs a sentence. It currently lists images and backgrounds among the setters but does not say they can be given by resource id or name. The existing sentence that name variants resolve ids through ResourceUtils is still accurate and covers `resImage` as well. The comment inside `background(String)` is rewritten to say that it delegates.

No existing signature changes, and nothing currently accepted behaves differently. `text`, `resText`, `image(Drawable)`, `image(Bitmap)`, `background(Drawable)`, `background(int)` and `background(String)` keep their parameters and their effects.

A test should pin down several things. `image(int)` on an ImageView shows the given drawable, and on a TextView it leaves the view unchanged and returns the same wrapper. `resImage` with a known name ends with the same drawable as `image(int)` with its id. `backgroundRes` with an id sets that drawable as the background, and with 0 leaves the view without a background. `background(String)` still produces the same background as before for a known name. One more check guards the distinction that motivates the new name: `background(int)` with a drawable-looking id still yields a ColorDrawable of that value.

@@ -3,7 +3,8 @@
  * same wrapper, and getView hands the view back cast to the caller's chosen type. The text and
  * image setters and underLine act only when the view is a TextView or ImageView, and do nothing
  * silently otherwise. The visibility, click, enabled state, background, alpha and animation
- * setters apply to any View. Variants that take a resource name look up the id through
+ * setters apply to any View. Images and backgrounds can also be given as a drawable resource id
+ * or a drawable resource name. Variants that take a resource name look up the id through
  * ResourceUtils before applying it.
  */
 package com.ss.union.game.sdk.common.util;
@@ -69,6 +70,22 @@
         return this;
     }
 
+    public ViewPropertyUtils image(int resId) {
+        // The drawable is loaded by the ImageView itself, so nothing is decoded when the view is
+        // not an ImageView. An id of 0 leaves the ImageView without an image.
+        if (targetView instanceof ImageView) {
+            ((ImageView) targetView).setImageResource(resId);
+        }
+        return this;
+    }
+
+    public ViewPropertyUtils resImage(String drawableName) {
+        // The name is turned into an id and then goes through image(int), so the same ImageView
+        // check applies.
+        int resId = ResourceUtils.getDrawableIdByName(drawableName);
+        return image(resId);
+    }
+
     public ViewPropertyUtils click(View.OnClickListener listener) {
         targetView.setOnClickListener(listener);
         return this;
@@ -95,9 +112,15 @@
     }
 
     public ViewPropertyUtils background(String drawableName) {
+        // The drawable is looked up by name and then goes through backgroundRes(int).
         int resId = ResourceUtils.getDrawableIdByName(drawableName);
-        // The drawable is looked up by name and applied as the background resource, replacing any
-        // previous background.
+        return backgroundRes(resId);
+    }
+
+    public ViewPropertyUtils backgroundRes(int resId) {
+        // The id is applied as the background resource, replacing any previous background. An id
+        // of 0 removes the background. This cannot be an overload of background, because
+        // background(int) already takes a color.
         targetView.setBackgroundResource(resId);
         return this;
     }
